The horizontal drag in the movie row is easy to lose. Whether the parent may take over is decided from the few pixels between consecutive move events. One sample that leans vertical during an otherwise sideways drag releases the parent, which can then steal the gesture and cut the drag short. Jittery vertical swipes can also stay blocked for a while. Each gesture should pick its direction once, from the whole distance travelled after the finger leaves the platform touch slop, and keep it to the end. A vertical gesture should not also nudge the list sideways.

Today the layout arbitrates touches with two fields, lastX and lastY. On ACTION_DOWN it bars the parent from intercepting. On every ACTION_MOVE it compares the absolute raw-coordinate change since the previous move event: if deltaX is smaller than deltaY it releases the parent, otherwise it bars it again. Then it stores the current point as the new last point. So the decision is remade on every sample, and each sample covers only the movement between two consecutive events, which is often just a couple of pixels.

That is the root of the problem. Take a finger that goes down at raw (100, 500), moves to (110, 502), then to (112, 506), then to (125, 510). The first move gives deltaX 10 and deltaY 2, so the parent stays barred. The second gives deltaX 2 and deltaY 4, so the parent is released. The third gives 13 and 4 and bars it again. Overall the finger has gone 25 pixels across and 10 down, which is clearly a sideways drag. But between the second and third events the parent was allowed to intercept. A vertical scroller measures from its own down point, so it probably sees the accumulated 10 pixels down and takes the gesture before the third move ever reaches this layout's dispatch. The drag then ends halfway. Vertical swipes have the mirror problem: a sample that happens to lean sideways re-bars the parent for that step.

What I want is the usual scheme: a direction is chosen once per gesture, measured from the down point, and only after the finger has left the touch slop. Until then nothing is decided and the parent stays barred, as it is today right after down. Once either total distance exceeds the slop, the larger distance wins. Ties still count as horizontal, which keeps the current bias toward this layout. The choice then holds until up or cancel.

Under the new rules the example behaves as it should. With a scaled slop of 8 pixels, the move to (110, 502) has a total of 10 across and 2 down. That is beyond the slop, and across wins, so the gesture locks horizontal and the parent stays barred for the rest of it. For a vertical swipe from (100, 500) to (103, 501) and then (104, 509), the first move stays inside the slop and changes nothing. The second has totals of 4 across and 9 down, locks vertical and releases the parent.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field, which needs a new import of ViewConfiguration. I use the platform value rather than a constant such as the unused maxOffset or something in dp through DensityUtils, for a reason. The drag helper is created with a sensitivity of 1f, so its own slop is that same scaled value. A vertical parent probably uses it as well. Matching them means the three parties cross their thresholds at the same distance.

That matching matters for a second part of the change. Today a slanted vertical swipe can also reach the helper's capture threshold. For example, 9 across and 12 down with a slop of 8: the helper captures the list sideways on the same event that releases the parent. The list then jumps a little before the parent cancels. With a locked direction I can keep the helper out of vertical gestures. Because the direction is resolved in dispatchTouchEvent before super runs onInterceptTouchEvent or onTouchEvent, the helper never sees the deciding move of a gesture that locks vertical. Before that move, neither distance exceeded the slop, so the helper had no reason to capture either. Its slop is measured in local rather than raw coordinates, which is probably the same while nothing is settling.

The guard has to sit in both onInterceptTouchEvent and onTouchEvent. When no child takes the down, this layout becomes the touch target itself, and later moves go straight to onTouchEvent without passing through interception. One small private predicate serves both. Only moves are held back from the helper, and only while the direction is vertical. Down, up and cancel always reach it. This covers the case where a touch lands on a list that is still settling. The helper captures on down there, and if the gesture then turns vertical, the cancel that follows when the parent steals must still reach processTouchEvent so the callback gets its release and settles the list. Swallowing every event of a vertical gesture would leave the helper dragging forever.

The direction is stored in one int with three private constants: none, horizontal and vertical. It is reset on down, and reset again after super.dispatchTouchEvent on up and cancel. It has to be reset after dispatch so that the up or cancel of a vertical gesture is still judged under the vertical state while it passes through the guard. The raw coordinates now stay as floats instead of being truncated to ints, because they are only compared against the slop and against each other.

While a gesture is locked horizontal, each move still asks the parent not to intercept. That costs nothing and covers a descendant that clears the flag on the way up. The present code also reasserts on every move that does not lean vertical, so nothing is lost. A vertical lock releases the parent once. There is no need to release it again on up or cancel, because ViewGroup clears the disallow flag itself at the end of a gesture, and the next down bars it again anyway.

I also switch the switch to getActionMasked. Up and cancel now matter, and masking is the correct way to read them. For plain down, move, up and cancel events it returns the same values getAction did. I do not try to track a second pointer. The raw coordinates still follow the first pointer as before, and once the direction is locked a jump in them no longer changes anything.

The rest of the layout is untouched. Bounds recording, adjustNameWidth, adjustRecyclerMargin and computeScroll do not depend on how the gesture was arbitrated. The callback still reads minMargin, recyclerBounds and scale, and still calls the two adjust methods, and none of those change. The removed lastX and lastY were private. The header comment and the move-case comment describe the old per-move comparison, including a 5-by-5 and 4-by-6 example, so both are rewritten. The tie examples move into the doc of the new resolver, stated as totals against a slop.

A test should pin down a few things. First, a drag of 25 across and 10 down, sent in small steps with one vertical-leaning step, never lets the parent intercept. Second, 4 across and 9 down releases the parent on the move that crosses the slop and not before. Third, 9 across and 9 down locks horizontal. Fourth, moves inside the slop decide nothing. Fifth, after a vertical lock the helper never enters the dragging state. Sixth, a cancel delivered while the helper holds a capture from a settling touch still reaches the helper and ends the drag. Finally, a gesture following a vertical one starts undecided again.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that lets the user drag its RecyclerView sideways through a ViewDragHelper
- * driven by HorizontalDragCallback, while vertical gestures stay available to the parent. On each
- * move, dispatchTouchEvent compares the horizontal and vertical distance to decide whether the
- * parent may intercept. The helper then decides interception and processes the touches, and
- * computeScroll steps its settle animation. The first layout pass records the original bounds of
+ * driven by HorizontalDragCallback, while vertical gestures stay available to the parent. Each
+ * gesture chooses its direction once: dispatchTouchEvent keeps the parent barred until the finger
+ * leaves the touch slop, then compares the whole horizontal and vertical distance from the down
+ * point and either locks the gesture to this layout or hands it to the parent for good. The
+ * helper then decides interception and processes the touches, except for the moves of a vertical
+ * gesture, and computeScroll steps its settle animation. The first layout pass records the
+ * original bounds of
  * the list and the name text. adjustNameWidth and adjustRecyclerMargin use those bounds with
  * minMargin to shrink the name and set the list's margin as the list moves.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +32,28 @@
 
 
     private final int maxOffset = 100;
-    private float lastX, lastY;
+    /**
+     * Raw screen position of the finger at ACTION_DOWN. The direction of a gesture is judged from
+     * the whole distance travelled since this point, not from the step since the previous move.
+     */
+    private float downX, downY;
+
+    /** No direction chosen yet; the finger has not left the touch slop. */
+    private static final int DIRECTION_NONE = 0;
+    /** The gesture belongs to this layout; the parent stays barred for the rest of it. */
+    private static final int DIRECTION_HORIZONTAL = 1;
+    /** The gesture belongs to the parent; the drag helper gets none of its moves. */
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /** Direction chosen for the current gesture, reset on every down, up and cancel. */
+    private int gestureDirection = DIRECTION_NONE;
+
+    /**
+     * Distance in pixels the finger must travel from the down point before a direction is chosen.
+     * Taken from ViewConfiguration, so it matches the slop of the drag helper created with a
+     * sensitivity of 1f.
+     */
+    private final int touchSlop;
     /**
      * Left, top, right and bottom of recyclerView from the first layout pass, left package-visible
      * alongside dragHelper and recyclerView.
@@ -66,6 +91,7 @@
     public MovieHomeListHorizontalLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         minMargin = DensityUtils.dpToPx(App.getInstance(), 10f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initDragHelper();
     }
 
@@ -91,14 +117,31 @@
         recyclerView = findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Whether the drag helper may see this event. Moves of a vertical gesture are kept from it, so
+     * it cannot capture the list while the parent takes over. Down, up and cancel always reach it,
+     * so a drag it already holds, such as one caught from a settling list on down, is released.
+     */
+    private boolean shouldFeedDragHelper(MotionEvent event) {
+        return gestureDirection != DIRECTION_VERTICAL
+                || event.getActionMasked() != MotionEvent.ACTION_MOVE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!shouldFeedDragHelper(event)) {
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        // When this layout is the touch target itself, moves arrive here without passing through
+        // onInterceptTouchEvent, so the same guard applies.
+        if (shouldFeedDragHelper(event)) {
+            dragHelper.processTouchEvent(event);
+        }
         // Always consumes the event, so this layout keeps receiving the rest of the gesture for
         // the helper.
         return true;
@@ -106,37 +149,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Raw screen coordinates keep the deltas unaffected by this view's own movement during a
-        // drag.
-        final int x = (int) event.getRawX();
-        final int y = (int) event.getRawY();
-
-        switch (event.getAction()) {
+        // Raw screen coordinates keep the distances unaffected by this view's own movement during
+        // a drag.
+        final float x = event.getRawX();
+        final float y = event.getRawY();
+
+        final int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // On down the parent is barred from intercepting, so every gesture starts here
-                // until a move says otherwise.
+                // On down no direction is chosen and the parent is barred from intercepting. It
+                // stays barred until the finger leaves the touch slop and the gesture turns out to
+                // be vertical.
+                gestureDirection = DIRECTION_NONE;
+                downX = x;
+                downY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = x;
-                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = (int) Math.abs(x - lastX);
-                int deltaY = (int) Math.abs(y - lastY);
-
-                // Ties count as horizontal. A move of 5px across and 5px down keeps the parent
-                // blocked, while 4px across and 6px down releases it for vertical scrolling.
-                if (deltaX < deltaY) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
+                if (gestureDirection == DIRECTION_NONE) {
+                    resolveGestureDirection(x, y);
+                } else if (gestureDirection == DIRECTION_HORIZONTAL) {
+                    // Asserted again on every move in case a descendant cleared the request.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-
-                lastX = x;
-                lastY = y;
-
                 break;
         }
-        return super.dispatchTouchEvent(event);
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset only after dispatch, so the end of a vertical gesture is still judged as
+            // vertical by the helper guard. The next gesture chooses its own direction.
+            gestureDirection = DIRECTION_NONE;
+        }
+        return handled;
+    }
+
+    /**
+     * Chooses the direction of the current gesture from the whole distance travelled since
+     * ACTION_DOWN. Nothing is chosen while both distances are within the touch slop, and the
+     * parent simply stays barred. Once either distance leaves the slop, the larger one wins and
+     * ties count as horizontal. With a slop of 8px, a finger 10px across and 3px down locks the
+     * gesture to this layout, 4px across and 9px down hands it to the parent, and 9px across and
+     * 9px down stays with this layout.
+     */
+    private void resolveGestureDirection(float x, float y) {
+        final float deltaX = Math.abs(x - downX);
+        final float deltaY = Math.abs(y - downY);
+
+        if (deltaX <= touchSlop && deltaY <= touchSlop) {
+            return;
+        }
+
+        if (deltaX < deltaY) {
+            gestureDirection = DIRECTION_VERTICAL;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else {
+            gestureDirection = DIRECTION_HORIZONTAL;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
